A caller that only learns at run time whether to read or post the cash button must branch between two calls and supply a callback in each branch. Let it make that choice as an argument to a single call, with the existing calls behaving as they do today.

Today the cash button has two fixed entry points. getButton enqueues an Envelope with MethodType.GET on "/cash/button", and postButton enqueues one with MethodType.POST on the same path. Version "1.0.0", BEARER authorization, the appID and userID body and the ResCoinBalance response class are identical, and the comment on getButton says outright that only the HTTP method differs. Because the method is baked into the name, a caller holding that decision as a flag has to write an if. AppDataStore already uses both calls, each with its own callback object.

I add requestButton, which takes a boolean post and the callback, and make both existing calls go through it. A boolean fits better than accepting an Envelope.MethodType, since that would let a caller ask for a method that this file never sends to the path. Leaving the two old bodies alone and adding a third copy would also work, but then three requests would have to be kept in step. The public names and signatures of getButton and postButton stay, so the Kotlin callers need no change.

For example, getButton(cb) currently enqueues a GET to "/cash/button". Afterwards it calls requestButton(false, cb), which enqueues the same GET with the same body and response class. A caller with a flag set to true currently has to pick postButton(cb) itself; requestButton(flag, cb) then gives that same POST, and with the flag at false it gives the GET. No new field reaches the server, and appID and userID are still read when the call is made.

The main risk is swapping the two methods, because both answers parse as ResCoinBalance and the mistake would probably go unnoticed. A test should therefore pin false to GET and true to POST, and check that getButton and postButton still produce their own method. The overview comment also needs to mention the shared route, since those two no longer build the Envelope directly.

@@ -2,7 +2,8 @@
  * Cash endpoints. Each static method builds a BEARER Envelope with version "1.0.0", no extra
  * headers, and a body holding appID from CashButtonConfig and userID from AppConstants, both read
  * at call time. It then enqueues the Envelope with its response class. /cash/button is called with
- * both GET and POST, and each is parsed as ResCoinBalance. postUse adds the amount and its details
+ * both GET and POST, and each is parsed as ResCoinBalance; getButton and postButton both leave
+ * building that Envelope to requestButton. postUse adds the amount and its details
  * next to the same two fields.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
@@ -36,9 +37,7 @@
      * Same path, body and response type as postButton; only the HTTP method differs.
      */
     public static final void getButton(IEnvelopeCallback<? super ResCoinBalance> callback) {
-        new Envelope(Envelope.MethodType.GET, "/cash/button", "1.0.0", Envelope.AuthorizationType.BEARER, null, MapsKt.hashMapOf(
-                new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair("userID", AppConstants.Account.INSTANCE.getUserID()))).enqueue(ResCoinBalance.class, callback);
+        requestButton(false, callback);
     }
 
     /**
@@ -54,7 +53,16 @@
      * The POST counterpart of getButton, sharing its path, body and ResCoinBalance response type.
      */
     public static final void postButton(IEnvelopeCallback<? super ResCoinBalance> callback) {
-        new Envelope(Envelope.MethodType.POST, "/cash/button", "1.0.0", Envelope.AuthorizationType.BEARER, null, MapsKt.hashMapOf(
+        requestButton(true, callback);
+    }
+
+    /**
+     * Calls /cash/button with the HTTP method chosen by the caller: POST when post is true, GET
+     * otherwise. Path, body and response type are the same either way.
+     */
+    public static final void requestButton(boolean post, IEnvelopeCallback<? super ResCoinBalance> callback) {
+        Envelope.MethodType method = post ? Envelope.MethodType.POST : Envelope.MethodType.GET;
+        new Envelope(method, "/cash/button", "1.0.0", Envelope.AuthorizationType.BEARER, null, MapsKt.hashMapOf(
                 new Pair("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair("userID", AppConstants.Account.INSTANCE.getUserID()))).enqueue(ResCoinBalance.class, callback);
     }
